Today an image scan can only upload the single picture saved as the deal picture in preferences. A screen that already holds an image file has to overwrite that stored value before it can start a scan, which ties it to shared state and can clobber a deal picture another screen still needs. Scans should be able to name the image file directly, with the same request details as now. Existing callers that rely on the saved deal picture must keep exactly the same behaviour, including the device, version and ship-to-state values they send.

The scan request builder creates an IxverixPref from the context and reads getDealPic() to fill the "path" extra. Every other value the upload needs comes in as an argument: the created date, format, prod, tnb, device id, version and ship-to-state. The image itself is the only input fixed to one place. The method's comment says so, and adds that ImageScanService deletes that file after the upload.

The result is that the preference acts as a hidden argument. A caller holding any other image, such as a retaken photo or a second label, would have to write it into the deal picture preference first and then call the builder. That is awkward, it races with anything else reading the preference, and it couples the scan request to a stored setting it has no real need for.

I want the path to be an ordinary argument. I add a second public method with the same name that takes the path right after the context, followed by the seven string arguments in their existing order. This overload builds the intent: the same ImageScanService target, the same "com.ixverix.webservices.rsqimgscan" action, and the same extras with the same keys. The existing eight-argument method keeps its signature, reads getDealPic() as it does now and passes that value in. The shared intent building then lives in one place, so the two entry points cannot drift apart.

I considered just adding a nullable path parameter and falling back to the preference when it is null. That is worse. The ship_to_state comment already shows that null has a meaning further down the line, and a null-means-preference rule would hide which image gets uploaded. I also considered deleting the preference-based method, but the scan test calls it with exactly eight arguments, and screens probably depend on it too. It has to stay, and with the same behaviour. The arity also rules out overload ambiguity: the old form takes eight parameters and the new one nine, so the test's call with a context and seven strings still binds to the original method.

Take the test's call as an example: context, "2026-12-18 10:00:00 +0000", "xml", "tnb", "true", "device-1", "1", "MA". Today the intent carries path = getDealPic(), url = getUrlImgScan(), and those seven values under their keys. After the change the same call reads getDealPic() in the same way and hands it to the new overload. The intent that reaches startService is identical, extra for extra. Now a call with path "cache/label_2.jpg" and the same seven values. It produces that intent with "path" set to "cache/label_2.jpg", and the deal picture preference is never read or changed. Before the change such a call was impossible.

Deletion is the edge case that matters. The existing comment says ImageScanService deletes the file after uploading it, and that probably applies to whatever the "path" extra names, not only the deal picture. A caller passing an explicit path therefore gives that file up. The new method's comment must say this plainly, so nobody passes an image they still need. The old method's comment must stop saying the path cannot be an argument, since that is now false for the overload. It should instead say that it scans the saved deal picture and otherwise matches the overload. A null path is passed through unchanged, just as a null getDealPic() result is today, so I add no new guard and change nothing for existing callers.

Nothing else in the file has to change. The uuid variant of the scan already takes its own parameters and goes to NetworkService, so it is unaffected. The ship_to_state comment moves with the intent building into the overload and stays true there, because the extra is still stored as is.

A test should call the new overload with a path and the seven strings and check that the started intent targets ImageScanService with the rsqimgscan action, carries that exact path and all seven extras, and leaves the preference value untouched. The existing scan test should still pass unchanged. A check that its intent's "path" equals the stored deal picture would pin down that the delegation keeps reading the preference.

@@ -452,16 +452,29 @@
 	}
 
 	/**
-	 * The image path is read from IxverixPref.getDealPic(), not taken from an argument.
-	 * ImageScanService deletes that file after the upload.
+	 * Scans the saved deal picture: the image path is read from IxverixPref.getDealPic(), and the
+	 * request is otherwise the same as the overload that takes an explicit path. ImageScanService
+	 * deletes that file after the upload.
 	 */
 	public void reqForImageScan(Context mContext, String created_date,
 			String format, String prod, String tnb, String device_id,
 			String version, String ship_to_state) {
 		IxverixPref ixverixPref = new IxverixPref(mContext);
+		reqForImageScan(mContext, ixverixPref.getDealPic(), created_date,
+				format, prod, tnb, device_id, version, ship_to_state);
+	}
+
+	/**
+	 * Uploads the image at path for scanning, without reading or changing the saved deal picture.
+	 * ImageScanService deletes the file at path after the upload, so pass a file that is no
+	 * longer needed. A null path is passed through as is.
+	 */
+	public void reqForImageScan(Context mContext, String path,
+			String created_date, String format, String prod, String tnb,
+			String device_id, String version, String ship_to_state) {
 		Intent i = new Intent(mContext, ImageScanService.class);
 		i.setAction("com.ixverix.webservices.rsqimgscan");
-		i.putExtra("path", ixverixPref.getDealPic());
+		i.putExtra("path", path);
 		i.putExtra("url", AppURLs.getUrlImgScan());
 		i.putExtra("created_date", created_date);
 		i.putExtra("format", format);
